Reloading the trade details screen can leave views from the previous load on show. A courier's name and phone stay visible after the call is cancelled or reset. The "show remaining products" toggle also stays visible with an outdated count once the list shrinks to two items or fewer. Each reload should leave the screen matching the data it just loaded.

While the status text reads 待送货, the handler passes the state to updateDispatchViews and then switches on getListState. Only state 1 writes to getDispatchNameText and getDispatchPhoneText. States -1, 0 and 3 change only the call button's text and the start button's enabled flag, so those two text views keep whatever they last held. Suppose one load sees state 1 with a member and a later reload sees -1, because the call was cancelled or refused. The button then reads 呼叫配送员 again, but the old courier's name and phone stay on screen.

The finally block has the same kind of gap. With more than two products it makes getGoodsToggleLayout visible and writes "显示其余N件商品". The else branch only installs an adapter over the full list and never touches the toggle. Say a first load has 4 products: the toggle shows "显示其余2件商品". A reload then returns 2. The adapter now shows both, yet the toggle is still visible and still promises 2 more. After the change, the else branch hides the layout, so only the two rows remain.

For the dispatch texts, I clear both views once just before the switch rather than adding clears to cases -1, 0 and 3. Case 1 fills them right after, so it keeps its behaviour, and the default branch also ends up with no stale member. The existing comment that state 1 "also shows the member" stays accurate. updateDispatchViews probably controls the visibility of these views, but that still needs checking. Emptying the text is correct however it is shown. For the toggle I use View.GONE, since the layout should not take up room when there is nothing to expand. View is already imported.

Only the toggle change sits in the finally block, so only it also applies to error replies and parse failures. In those cases the finally block runs on the products the activity already holds. A test should load state 1 with a member and then state -1, and expect empty name and phone texts. It should also load four products and then two, and expect the toggle layout to be GONE with an adapter of size 2.

@@ -100,6 +100,10 @@
 				// The dispatch views get the raw state even when the switch below matches none of
 				// its cases.
 				TradeDetailsActivity.updateDispatchViews(this.activity,TradeDetailsActivity.getListState(this.activity));
+				// Only state 1 has an assigned member. Clear the name and phone first so a reload
+				// after a cancel or refusal does not keep showing the previous courier.
+				TradeDetailsActivity.getDispatchNameText(this.activity).setText("");
+				TradeDetailsActivity.getDispatchPhoneText(this.activity).setText("");
 				switch (TradeDetailsActivity.getListState(this.activity)) {
 					case -1:
 						TradeDetailsActivity.getCallDispatchButton(this.activity).setText("呼叫配送员");
@@ -140,6 +144,9 @@
 				TradeDetailsActivity.getGoodsCountText(this.activity).setText("显示其余"+(TradeDetailsActivity.getProducts(this.activity).size()-2)+"件商品");
 				TradeDetailsActivity.setProductAdapter(this.activity,new ProductListAdapter(this.activity.context, TradeDetailsActivity.getVisibleProducts(this.activity),0));
 			}else{
+				// Nothing is left to expand, so hide the toggle in case an earlier load with more
+				// products made it visible with an outdated count.
+				TradeDetailsActivity.getGoodsToggleLayout(this.activity).setVisibility(View.GONE);
 				TradeDetailsActivity.setProductAdapter(this.activity,new ProductListAdapter(this.activity.context, TradeDetailsActivity.getProducts(this.activity),0));
 			}
 			// Items are shown read-only. The height is fitted after setAdapter, so it is computed
